GetTranRecord only checks that the start and end times are present. A caller who wants one day's transactions and passes the plain date 2017-12-05 for both has those bare dates passed on as they are, and a start later than the end is accepted too. A plain date should cover the whole day: its first second as start, its last second as end. A reversed range should come back as an input error saying so. Full timestamps and any other notation must keep passing through untouched. The manual run in main should accept a range, so this can be tried.

The checks on the time range in GetTranRecord stop at presence. An empty start time gets one error, an empty end time gets another, and anything else moves on to the source verification. The comment above the checks says so outright: format and order are not checked. Two kinds of request therefore pass that probably do not give the caller what was meant, and neither gets any hint back.

The first kind is the plain date. The sample range in main uses values such as 2017-12-05 00:00:00, so the full timestamp is evidently the form this method expects to carry. Someone asking for one day's transactions will naturally send 2017-12-05 as both start and end. Nothing here turns that into a day. How the query behind this method reads a bare date still has to be checked, but a date without a time is commonly read as midnight, and then the range shrinks to a single instant.

The second kind is the reversed range. With a start of 2017-12-06 00:00:00 and an end of 2017-12-05 00:00:00, both presence checks pass and the request goes on. The likely answer is an empty result, which looks exactly like a day without transactions. For someone reconciling payments, that is a worse answer than an error, because it invites a wrong conclusion.

I want both handled right after the presence checks and before the source verification. At that point both values are known to be non-empty, so the new code needs no handling for missing values, and a bad range is answered in the same block as the other input errors. The answer uses the same shape as its neighbours: a CallErrorLogV2 entry and a TranRecordOutInfo with ConstantUtil.EXTERRORRC and the same text.

Completing a date depends on which end of the range it stands at. A start gets 00:00:00 and an end gets 23:59:59, so the helper takes the time of day as a parameter and the two call sites choose. The last second is the right upper end because the full form is precise to the second. Using midnight of the following day instead would risk pulling in a transaction from the next day if the query includes its upper bound, and I would have to know that bound to choose it safely.

For the one-day request, the present code leaves start and end both as 2017-12-05. With the new code they become 2017-12-05 00:00:00 and 2017-12-05 23:59:59 before the bridge sees them. Mixed input works the same way: a start of 2017-12-05 08:00:00 with an end of 2017-12-05 keeps its start and runs to the end of that day.

The tempting stricter choice is to reject everything that is not one of the two forms. I decide against it. The method accepts any non-empty text today, and some caller may use a notation that the query behind it understands, such as 20171205. Rejecting that would break a working request for no gain here. So a value I do not recognise stays exactly as it came, and the order is judged only when both values are in the full form.

Recognising a form has to be exact, and SimpleDateFormat alone is not. It reads a date from the front of a longer text and ignores the rest, and by default it rolls 2017-02-30 over into March. The day pattern would therefore accept a full timestamp, and appending a time to that would produce nonsense. I parse, format the result back and compare it with the input. Only a value that survives the round trip counts. A full timestamp comes back shorter under the day pattern, 2017-02-30 comes back as a different date, and 2017-1-5 comes back padded, so none of them is treated as a plain date.

Parsing through a ParsePosition gives null on failure instead of a ParseException, so an unrecognised notation is an ordinary outcome and not an exception. I create the format object on each call because SimpleDateFormat is not safe to share between threads, and a service object may well serve several requests at once. The cost is a few small objects per request, which is nothing next to a query.

The order check uses a strict comparison. Equal start and end timestamps stay allowed, since asking for a single second is odd but not contradictory. Since completion runs first, a start of 2017-12-06 with an end of 2017-12-05 becomes 2017-12-06 00:00:00 against 2017-12-05 23:59:59 and is rejected, while the same date on both sides always passes.

The completed values are written back into the request object through setStartTime and setEndTime, so a caller that keeps the object will see full timestamps in it afterwards. I accept that over copying the request, because a copy would have to know every field of TranRecordInInfo and would silently lose any field that arrives later. Sending the same object twice is harmless: the completed value no longer matches the day form, so nothing is appended again.

The harness in main currently fixes its range in code, which makes it useless for trying this out without changing the source. I let it take the range from its arguments: two arguments are start and end, one argument serves as both, which is the single-day case, and none keeps today's sample range. The comment about presence-only checks becomes false, so it has to be rewritten, and GetTranRecord gets a description of the accepted forms for its callers.

Tests should pin down the completed pair for a plain date on both sides, the mixed case, and a full range passing through unchanged. They should also cover equal timestamps being accepted, a reversed range returning the error code with its message, and 2017-02-30 and 20171205 being left as they are. The case of a full timestamp deserves its own assertion, because it is the one that a careless parse would damage by adding a second time of day.

The other operations are not affected. The patient lookups that the card charge bridge and PublicDao make through this class do not involve a time range at all. For GetTranRecord itself the visible differences are the whole-day reading of plain dates and the refusal of a reversed range. What still has to be checked is whether the query includes its upper bound; if it excludes it, a transaction in the very last second of the day would be missed, just as it is today for anyone who sends 23:59:59 by hand.

@@ -8,6 +8,10 @@
  * block are caught and turned into an output object carrying an error code and message.
  */
 package com.pelnebex.service.remote.impl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.pelnebex.common.cache.PubCacheUtil;
 import com.pelnebex.common.dao.PublicDao;
@@ -41,6 +45,25 @@
 public class GeneralService implements IGeneralService {
 
 	/**
+	 * Full form of a GetTranRecord start or end time, precise to the second. Only values in this
+	 * form take part in the order check.
+	 */
+	private static final String TRAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Short form of a GetTranRecord start or end time. It stands for a whole day and is completed
+	 * to the full form.
+	 */
+	private static final String TRAN_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Appended to a start time given as a plain date.
+	 */
+	private static final String TRAN_DAY_START = " 00:00:00";
+	/**
+	 * Appended to an end time given as a plain date.
+	 */
+	private static final String TRAN_DAY_END = " 23:59:59";
+
+	/**
 	 * Shared by every instance and set only by the static block below. If the lookup fails it
 	 * stays null. Each bridge call then throws NullPointerException, which the calling method's
 	 * catch block turns into an error result.
@@ -281,6 +304,21 @@
 		return rtn;
 	}
 	
+	/**
+	 * #【查询交易明细】->【GetTranRecord】
+	 * 
+	 * The start and end times may be full timestamps (yyyy-MM-dd HH:mm:ss) or plain dates
+	 * (yyyy-MM-dd). A plain date covers the whole day: as start time it means 00:00:00, as end
+	 * time 23:59:59. The completed values are written back to queryBuilder. A start time later
+	 * than the end time is answered with an error. Values in any other notation are passed on
+	 * unchanged and their order is not checked.
+	 * 
+	 * @param authInfo
+	 *            入参渠道信息对象
+	 * @param queryBuilder
+	 *            入参交易查询条件
+	 * @return TranRecordOutInfo
+	 **/
 	@Override
 	public TranRecordOutInfo GetTranRecord(AuthInfo authInfo, TranRecordInInfo queryBuilder){
 		long platformId = System.currentTimeMillis();
@@ -303,8 +341,8 @@
 				LogUtil.CallErrorLogV2(platformId, "入参渠道对象AuthInfo不能为空！");
 				return new TranRecordOutInfo(ConstantUtil.EXTERRORRC, "入参渠道对象AuthInfo不能为空！");
 			}
-			// Start and end times are checked only for presence; their format and order are not
-			// checked here.
+			// Start and end times must both be present. Plain dates are completed and the order is
+			// checked once both presence checks have passed.
 			if (StringUtil.isEmpty(queryBuilder.getStartTime())) {
 				LogUtil.CallErrorLogV2(platformId, "入参开始时间不能为空！");
 				return new TranRecordOutInfo(ConstantUtil.EXTERRORRC, "入参开始时间不能为空！");
@@ -312,6 +350,13 @@
 			if (StringUtil.isEmpty(queryBuilder.getEndTime())) {
 				LogUtil.CallErrorLogV2(platformId, "入参结束时间不能为空！");
 				return new TranRecordOutInfo(ConstantUtil.EXTERRORRC, "入参结束时间不能为空！");
+			}
+			// 只传日期时,开始时间补全为当天零点,结束时间补全为当天最后一秒
+			queryBuilder.setStartTime(completeTranTime(queryBuilder.getStartTime(), TRAN_DAY_START));
+			queryBuilder.setEndTime(completeTranTime(queryBuilder.getEndTime(), TRAN_DAY_END));
+			if (isTranRangeReversed(queryBuilder.getStartTime(), queryBuilder.getEndTime())) {
+				LogUtil.CallErrorLogV2(platformId, "入参开始时间不能晚于结束时间！");
+				return new TranRecordOutInfo(ConstantUtil.EXTERRORRC, "入参开始时间不能晚于结束时间！");
 			}
 
 			// 验证源子系统
@@ -332,7 +377,53 @@
 	}
 	
 	/**
-	 * Manual harness: builds an AuthInfo with a source and id plus a time range, calls
+	 * Completes a plain date to a full timestamp.
+	 * 
+	 * @param value
+	 *            start or end time as received, not empty
+	 * @param timeOfDay
+	 *            text to append when value is a plain date
+	 * @return the full timestamp, or value itself when it is not a plain date
+	 **/
+	private static String completeTranTime(String value, String timeOfDay) {
+		if (parseExact(value, TRAN_DAY_PATTERN) == null) {
+			return value;
+		}
+		return value + timeOfDay;
+	}
+
+	/**
+	 * Tells whether the start time lies after the end time. Equal times are a valid range. If
+	 * either value is not a full timestamp the order is unknown and the result is false.
+	 **/
+	private static boolean isTranRangeReversed(String startTime, String endTime) {
+		Date start = parseExact(startTime, TRAN_TIME_PATTERN);
+		Date end = parseExact(endTime, TRAN_TIME_PATTERN);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.after(end);
+	}
+
+	/**
+	 * Parses value only if it matches the pattern exactly, otherwise returns null.
+	 * SimpleDateFormat ignores trailing text and rolls over days such as 02-30, so the parsed date
+	 * is formatted again and compared with the input.
+	 **/
+	private static Date parseExact(String value, String pattern) {
+		// Created per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date parsed = format.parse(value, new ParsePosition(0));
+		if (parsed == null || !value.equals(format.format(parsed))) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Manual harness. Two arguments are the start and end time, one argument is used for both, and
+	 * without arguments a fixed sample range is used.
+	 * It builds an AuthInfo with a source and id plus the time range, calls
 	 * GetTranRecord on a new instance and prints the result as JSON. Loading the class runs the
 	 * static bridge lookup, so the bridge configuration must be reachable.
 	 */
@@ -344,8 +435,15 @@
 		authInfo.setPlatformId(System.currentTimeMillis());
 		
 		TranRecordInInfo queryBuilder=new TranRecordInInfo();
-		queryBuilder.setStartTime("2017-12-05 00:00:00");
-		queryBuilder.setEndTime("2017-12-06 00:00:00");
+		String startTime = "2017-12-05 00:00:00";
+		String endTime = "2017-12-06 00:00:00";
+		if (args.length > 0) {
+			startTime = args[0];
+			// A single plain date queries that whole day.
+			endTime = args.length > 1 ? args[1] : args[0];
+		}
+		queryBuilder.setStartTime(startTime);
+		queryBuilder.setEndTime(endTime);
 		TranRecordOutInfo outInfo=generalService.GetTranRecord(authInfo, queryBuilder);
 		System.out.println(JSONParser.fromObject(outInfo));
 	}
